Events of type 1065 can carry a text block, but reading a record back ignores it. After parsing, the text is always lost and callers have no way to ask an event for its text. When a record is long enough to hold text, parsing should recover it. Records that hold no text should keep their current values for every existing field.

Today getData(int) treats event type 1065 specially. After the three single-byte values it skips two bytes through updatePosition(mStartIndex + 2) and writes the UTF-16LE bytes of an empty string there, not the event's text. parseData stops after the graph, yarea and ypos bytes, which it reads at mStartIndex, mStartIndex + 1 and mStartIndex + 2 without moving the cursor. Nothing reads past them, so the text field stays whatever it was before parsing: null for a bean built with the no-argument constructor. There is also no getter for text, so even a bean built with the full constructor cannot hand its text back. The reading side of the format is incomplete.

I want parseData to mirror the layout that getData writes. The text starts at mStartIndex + 3 + 2: the three single bytes, then the two padding bytes. I only decode it when eventType is 1065 and the buffer extends past that start. I read it with the same "UTF-16LE" charset name that getData uses, and I handle UnsupportedEncodingException the same way, through FunHelper.PrintException with the class name. I index the byte array directly, as the three single-byte reads already do, so I do not have to guess how the ConvertUtils helpers move the cursor for a variable length. The other option would be a new length-returning helper, but that belongs to another class, so I keep the decode local. I also add a plain getText() getter so the parsed value is reachable.

There are several edge cases. The buffer given to getData is zero-filled past whatever was written, so a decoded string normally ends in NUL characters. I cut the text at the first NUL. When the remaining byte count is odd, the last byte cannot form a UTF-16 unit, so I round the length down to an even number. An empty result, or no room for text at all, leaves text as null rather than an empty string. This matches the writing side, which treats null and empty the same way. I reset text to null at the start of that logic so that a reused bean does not keep text from an earlier record. Events of other types never get text.

Records sized by TrcEventBean.SIZE are 21 bytes. In that case the cursor sits at 16 after the two ints and the 8-byte time. The text would start at 16 + 5 = 21, which equals data.length, so nothing is decoded. For such records eventType, time, relateTime, graph, yarea and ypos come out exactly as before, and text is null both before and after the change. Now take a 29-byte record of type 1065 whose bytes 21 to 24 hold 'A', 0, 'B', 0 and whose remaining bytes are zero. Today text remains null. With the new code the decoded string is "AB" followed by two NULs, and it is trimmed to "AB".

A test should cover several cases. A 21-byte 1065 record gives null text and unchanged fixed fields. A longer 1065 record with text and zero padding gives the exact text. A non-1065 record with trailing bytes gives null. An odd trailing byte does not raise an exception.

@@ -132,6 +132,30 @@
 		graph = data[mStartIndex];
 		yarea = data[mStartIndex + 1];
 		ypos = data[mStartIndex + 2];
+
+		// Event type 1065 may carry a UTF-16LE text block after the three bytes and 2 padding
+		// bytes, laid out as getData(int) writes it.
+		text = null;
+		int textStart = mStartIndex + 3 + 2;
+		if (eventType == 1065 && data.length > textStart)
+		{
+			// An odd trailing byte cannot form a character and is ignored.
+			int textLen = (data.length - textStart) & ~1;
+			try
+			{
+				String value = new String(data, textStart, textLen, "UTF-16LE");
+				// The rest of the record is zero-filled, so the text ends at the first null character.
+				int end = value.indexOf(0);
+				if (end >= 0)
+					value = value.substring(0, end);
+				if (value.length() > 0)
+					text = value;
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				FunHelper.PrintException(e, "TrcEventBean");
+			}
+		}
 	}
 
 	public int getEventType()
@@ -162,6 +186,11 @@
 	public int getYpos()
 	{
 		return ypos;
+	}
+
+	public String getText()
+	{
+		return text;
 	}
 
 	@Override
